When creating a scoped object asks the same provider for that object again, the nested result is cached at once, before the outer request has finished. If the outer request then yields a different object, it fails with an IllegalStateException, yet every later call quietly returns the nested object, and other threads may already have picked it up. The same happens when the outer creation throws. An instance should be cached and shared with other threads only once the outermost request succeeds. After a failure nothing should remain, so the next call creates afresh. Consistent recursion must keep working.

The trouble sits in the locked part of get(). It calls provider.get(), passes the current instance and the new reference to checkSameValue, stores the outcome in instance and sets provider to null. That is sound when there is one level of call. When provider.get() comes back into get() on the same thread, the monitor is reentrant, so the nested call runs the whole sequence too: it writes the volatile instance field and drops the provider while the outer creation is still under way.

Take a provider whose creation asks for itself once, where the nested creation returns A and the outer one returns B. Under the present lines the nested call sets instance to A and provider to null. The outer call then compares A with B and throws IllegalStateException, as the javadoc promises. But instance still holds A, so the next get() finds it on the unlocked read and returns A with no complaint. The circular dependency is reported once and then hidden, and whoever caught the first exception carries on with an object from a creation that was declared invalid.

There is a second face to it. Because instance is volatile and the first read takes no lock, another thread can see A between the nested write and the outer check, and walk away with an object that is rejected a moment later. The same early write matters when the outer provider.get() throws for a reason of its own after the nested call has succeeded: A stays cached although the request that wanted it failed. A creation that fails without recursion leaves instance untouched and provider in place, so it is retried; the recursive case should follow the same rule.

So the nested result needs a place to live that is not the published field. I keep it in a plain field, recursiveResult, together with a boolean, creating, that says whether a creation is running. Both are touched only while the monitor is held, so neither needs to be volatile. A new private method, createInstance, is called from the locked block. The call that finds creating false is the outermost one, and only that call writes instance and clears provider. A finally block in the outermost call resets both helper fields whether it returns or throws.

I considered simply putting instance back to UNINITIALIZED when the check fails. That is smaller, but it leaves the window in which another thread reads A, and provider is already null by then, so it would have to be restored as well. Remembering the failure and throwing it on each later call is another option, but it treats recursion differently from an ordinary failed creation, and it does nothing about the early read either. Delaying publication answers all of these with one rule.

Recursion that agrees has to behave as before. If both levels return A, the nested call records A and returns it, the outer call compares A with A, and only then does instance become A and provider become null; every caller gets A, as under the present lines. A creation that asks for itself several times also matters: today the second nested request finds instance set and returns it without calling the provider. createInstance keeps that by returning recursiveResult at once when it is no longer UNINITIALIZED. Since the sentinel differs from null, a nested result of null is recorded like any other.

With A and B under the new lines, the outer check still throws the same exception, because checkSameValue is untouched and receives the same two objects. Afterwards instance is still UNINITIALIZED, provider is still set, and recursiveResult is cleared. The next get() asks the provider again, and if it still disagrees with itself the caller sees the exception again instead of A.

One consequence needs care. Another thread that calls get() while the outer creation is running now waits for the monitor even after a nested call has produced a result, where today it could read that result straight away. That is the point of the change, but a provider that, after a nested request, starts a thread which calls get() and then waits for it would now block. The same pattern without a nested request already blocks today, so I accept it. The comments about when provider is cleared and what the class caches have to say this correctly too.

Tests should pin down four things. A provider giving different objects at the two levels throws on the first get() and throws again on the second, with the provider really called again. A provider whose outer creation throws after a nested success caches nothing, and a later successful creation is the one that sticks. Matching results, including null, are returned and cached, with no further provider calls. Finally, a second thread that calls get() after the nested result exists must not return before the outermost request is done.

@@ -2,7 +2,13 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} that wraps another {@link Provider} and caches the first instance it returns. */
+/**
+ * A {@link Provider} that wraps another {@link Provider} and caches the first instance it returns.
+ *
+ * <p>If creating the instance requests it from this provider again, nothing is cached until the
+ * outermost request has succeeded. A failed creation leaves no instance behind, so the next request
+ * starts over.
+ */
 public final class LazyScopedProvider<T> implements Provider<T> {
 
   /**
@@ -11,9 +17,18 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
-  /** A provider that will be {@code null}ed after the first request for an instance. */
+  /** A provider that will be {@code null}ed once an instance has been cached. */
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /** Whether a creation is in progress. Only accessed while holding the lock on this object. */
+  private boolean creating;
+
+  /**
+   * The result of a recursive request, kept until the outermost request ends. Only accessed while
+   * holding the lock on this object.
+   */
+  private Object recursiveResult = UNINITIALIZED;
 
   private LazyScopedProvider(Provider<T> provider) {
     this.provider = provider;
@@ -56,7 +71,7 @@
    *
    * @return either a newly-created, cached, or a recursively created instance.
    * @throws IllegalStateException if the scoped object provides different instances when invoked
-   *     recursively.
+   *     recursively. No instance is cached in that case, and the next call starts over.
    */
   @Override
   public T get() {
@@ -67,12 +82,7 @@
       synchronized (this) {
         reference = instance;
         if (reference == UNINITIALIZED) {
-          reference = provider.get();
-          // A recursive get() on this thread re-enters the lock and may already have set instance;
-          // both results must then match.
-          instance = checkSameValue(instance, reference);
-          // Clearing provider releases it; it is never read again once instance is set.
-          provider = null;
+          reference = createInstance();
         }
       }
     }
@@ -81,4 +91,34 @@
     T t = (T) reference;
     return t;
   }
+
+  /**
+   * Requests an instance from the wrapped provider, and caches it if this is the outermost request.
+   * Must be called while holding the lock on this object, with no instance cached.
+   */
+  private Object createInstance() {
+    // An earlier recursive request within the same creation has already produced a result.
+    if (recursiveResult != UNINITIALIZED) {
+      return recursiveResult;
+    }
+    boolean outermost = !creating;
+    creating = true;
+    try {
+      Object created = provider.get();
+      // A recursive get() on this thread re-enters the lock and may already have set
+      // recursiveResult; both results must then match.
+      recursiveResult = checkSameValue(recursiveResult, created);
+      if (outermost) {
+        instance = created;
+        // Clearing provider releases it; it is never read again once instance is set.
+        provider = null;
+      }
+      return created;
+    } finally {
+      if (outermost) {
+        creating = false;
+        recursiveResult = UNINITIALIZED;
+      }
+    }
+  }
 }
